The search screen forgets what the user is doing whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The last query and the fact that results were on display are lost, and one more result fragment is put into the same container on every recreation. Someone reading results should come back to results for the same keywords, and someone looking at the popular terms should come back to those. Text typed but not yet submitted must not be searched. Searching, tapping terms and going back should otherwise behave as they do now.

The screen's state lives in two places: the string mLastSearch and the visibility of searchHostLy. Both belong to the activity instance. When Android destroys that instance and builds a new one, mLastSearch starts again as an empty string and the panel takes whatever visibility the layout gives it, which is probably visible, since back treats the visible panel as the starting mode. Nothing in init looks at the savedInstanceState it receives, so the new instance has no idea that a search was under way.

The second half of the problem is the fragment. init always calls HomeItemFragment.getInstance and adds the result to R.id.search_frame_ly. On a first launch that is right. On a recreation the support fragment manager has normally already restored the fragment that was in that container, so the new one is stacked on top of it. The comment there says the fragment is added once, which holds per instance of the activity but not across recreations. After two rotations the container holds three fragments, and only the newest is reachable through homeItemFragment.

Take a concrete case. The user types shoes and presses search, so mLastSearch is shoes, the panel is gone and the fragment has received shoes. The device rotates. Under the present lines the new instance has mLastSearch equal to the empty string, a freshly added fragment built with an empty query, and the term panel most likely back over it. The box probably still reads shoes, because a text field with an id saves its own text, so the screen shows a query whose results are nowhere to be seen.

With the new lines the outgoing instance writes shoes and true into the bundle. The incoming one finds the restored fragment, reads those two values back, hides the panel and sends shoes to the fragment again. If the user then presses search with the box unchanged, clickSearch finds the same text with results showing and returns, which is what it does before the rotation too.

I want the fragment lookup to depend on the fragment manager and not on whether savedInstanceState is null. Asking findFragmentById for the container answers the question that matters, namely whether there is already a fragment there. If for some reason the base class discards fragment state, the lookup returns null and a new fragment is created as today. The instanceof check covers both the null case and the cast in one condition. This relies on init running after the activity's own onCreate has restored its fragments, which is probably how the base class calls it but is worth confirming.

The timing of the repeated query needs care. In normal use setSearchRequest is only called from a key press or a tap, so the fragment has its view by then. Calling it from init would reach a restored fragment whose view may not exist yet. onPostCreate is a better moment: the framework calls it after onStart, when a support fragment's view has been created, and after the view hierarchy has had its own state restored. It also receives the same bundle, so I need no extra field to carry values from init. The one thing to check is that setSearchRequest is content to run before the fragment is resumed.

One alternative is to keep the activity alive through configuration changes in the manifest. That lies outside this class, and it does nothing for a process that is reclaimed in the background. Another is to let the fragment save its own query. That may be worthwhile in its own right, but the mode belongs to the activity, because the panel does, and so does mLastSearch. The activity has to save something in any case, and having it hold both values keeps them consistent with each other.

The existing search method does more than a restoration should. It hides the keyboard and clears focus before it hides the panel and forwards the keywords. Those first two steps answer a user who has just submitted something. After a rotation the user may be halfway through typing, and taking focus away then would be rude. So I separate the steps: search keeps its signature and still deals with the keyboard first, then hands over to a smaller method that records the keywords, hides the panel and sends them. Restoration uses only the smaller one.

That split also settles where mLastSearch is written. Today both the tap listener and clickSearch assign it right after calling search, so the rule that it equals what the fragment was last given is kept by two callers remembering to do so. Now that the value is saved and replayed, I want the assignment beside the send. The tap listener and clickSearch lose their own assignments and the outcome is the same for both: after either, mLastSearch is the text that went to the fragment.

The second example is unsent text. Suppose results for shoes are showing and the box has been changed to shoes red without pressing search. Under the present lines a rotation loses the shoes results altogether. Under the new ones the bundle holds shoes, not shoes red, because the saved value comes from mLastSearch and never from evSearch. The results return for shoes, the box keeps its longer text through its own view state, and pressing search afterwards sends shoes red because it differs from the last query.

The panel mode has its own subtlety. If the user searches for shoes and then presses back, the panel is visible again while mLastSearch is still shoes. I save the string but with the flag false, and on return I do not send anything: the user is looking at terms, and the panel is only hidden again by a search, which sends its own keywords. Even the same word goes through in that state, since the skip in clickSearch requires the panel to be hidden. So the restored fragment is never revealed without a query having been passed to it first.

Because the mode is now read in three places, namely the repeat check, back and the saving code, I give the visibility test a name and use it in all of them. It returns true for anything other than View.VISIBLE, which is exactly the negation back relies on today, so the first back after a search still shows the panel and the next one still goes to onBackPressed. The branches in back swap order to read naturally, with no change in which one runs.

Callers are unaffected. HomeFragment starts the screen with a plain intent and no extras, and on that path savedInstanceState is null, so onPostCreate returns early and the first launch still creates the fragment with the empty query. The popular terms keep loading once for each created instance; I leave that alone, since saving them would mean filling the panel before it is laid out, and I do not want to assume that the widget copes with it.

A test should recreate the activity in each mode. After a search for shoes it should find exactly one fragment in the container, the panel hidden and shoes passed on again. After search and back it should find the panel visible and no query sent. A third case should leave shoes red unsent in the box and check that shoes is what gets replayed. It is also worth recreating twice in a row, because that proves the restored instance saves the same values again and that fragments do not pile up.

@@ -5,12 +5,19 @@
  * fragment. The panel's visibility sets the screen's mode: while it is hidden, back shows it
  * again, and while it is shown, back leaves the screen. The terms come from HostSearchp, which is
  * created in init and cancelled in onDestroy.
+ *
+ * The search outlives the activity instance. When the activity is recreated, for example after a
+ * rotation, the last keywords and the mode come back from the saved state. The fragment manager
+ * restores the fragment itself, so that one is used again instead of adding another, and in
+ * results mode the last keywords are sent to it once more. Text that was typed but not submitted
+ * is never searched on the way back.
  */
 package com.gk.xgsport.ui.commom.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,9 +63,15 @@
 
     private IHostSearchControl.IHostSearchP hostPresenter;
 
+    /** Saved state: the last keywords sent to the fragment. */
+    private static final String STATE_LAST_SEARCH = "search_last_keywords";
+    /** Saved state: true if the results were showing, false if the term panel was. */
+    private static final String STATE_SHOWS_RESULTS = "search_shows_results";
+
     /**
      * The last keywords sent to the fragment. It is empty until the first search, and clickSearch
-     * uses it to skip sending the same query again.
+     * uses it to skip sending the same query again. Only showResults and the restoring of saved
+     * state set it, so it always matches what the user last searched for.
      */
     private String mLastSearch = "";
 
@@ -70,15 +83,55 @@
     @Override
     protected void init(Bundle savedInstanceState, View base) {
         lyBase.setBackgroundColor(Color.WHITE);
-        // The fragment is added once and kept in a field because search passes every query to it,
-        // so it must exist before any search can run.
-        homeItemFragment = HomeItemFragment.getInstance("",true,false);
-       getSupportFragmentManager().beginTransaction().add(R.id.search_frame_ly,homeItemFragment).commit();
+        // The fragment is kept in a field because showResults passes every query to it, so it must
+        // exist before any search can run.
+        homeItemFragment = obtainResultFragment();
         setEvContentListener();
         hostPresenter = new HostSearchp(this);
         // The term list loads once each time the screen is created.
         hostPresenter.startGetHostList();
 
+    }
+
+    /**
+     * Returns the fragment that was restored together with the activity. If there is none, as on
+     * the first launch, a new one is created and added.
+     */
+    private HomeItemFragment obtainResultFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_frame_ly);
+        if(restored instanceof HomeItemFragment){
+            return (HomeItemFragment) restored;
+        }
+        HomeItemFragment created = HomeItemFragment.getInstance("",true,false);
+        getSupportFragmentManager().beginTransaction().add(R.id.search_frame_ly,created).commit();
+        return created;
+    }
+
+    /**
+     * Brings back the search of the previous instance. This waits for onPostCreate because the
+     * fragment has its view by then, and the search box has its text back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        mLastSearch = savedInstanceState.getString(STATE_LAST_SEARCH, "");
+        // With the term panel showing nothing is sent: the panel only goes away through a new
+        // search, which brings its own keywords.
+        if(savedInstanceState.getBoolean(STATE_SHOWS_RESULTS)){
+            showResults(mLastSearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last query is saved and not the text of the box, which may hold an edit that was
+        // never submitted. The box saves its own text.
+        outState.putString(STATE_LAST_SEARCH, mLastSearch);
+        outState.putBoolean(STATE_SHOWS_RESULTS, isShowingResults());
     }
 
     /**
@@ -100,7 +153,6 @@
                 // Puts the cursor at the end of the inserted term.
                 evSearch.setSelection(chooseText.length(),chooseText.length());
                 search(chooseText);
-                mLastSearch = chooseText;
             }
         });
         searchHostLy.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
@@ -164,23 +216,38 @@
         // Pressing search again with the same text does nothing while its results show. A
         // different text, or the same one with the term list shown again, sends it.
         if (!TextUtils.isEmpty(mLastSearch) && mLastSearch.equals(searchKey)
-                && searchHostLy.getVisibility() != View.VISIBLE) {
+                && isShowingResults()) {
             return;
         }
         search(searchKey);
-        mLastSearch = searchKey;
-    }
-
-    /**
-     * The keyboard is hidden and focus cleared first. Hiding the panel then switches the screen to
-     * results mode, and back reads that visibility to decide what to do.
+    }
+
+    /**
+     * Runs a search that the user asked for. The keyboard is hidden and focus cleared first, then
+     * the screen switches to the results.
      */
     protected void search( String keywords) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(evSearch.getWindowToken(), 0);
         evSearch.clearFocus();
+        showResults(keywords);
+    }
+
+    /**
+     * Switches the screen to results mode and sends the keywords to the fragment. Keyboard and
+     * focus are left alone, so this also suits a restored screen on which the user was typing.
+     */
+    private void showResults(String keywords){
+        mLastSearch = keywords;
         searchHostLy.setVisibility(View.GONE);
         homeItemFragment.setSearchRequest(keywords);
+    }
+
+    /**
+     * The visibility of the term panel is the mode of the screen: results show while it is hidden.
+     */
+    private boolean isShowingResults(){
+        return searchHostLy.getVisibility() != View.VISIBLE;
     }
 
 
@@ -198,10 +265,10 @@
     private void back(){
         // Example: after a search the panel is gone, so the first back shows it again and a second
         // back leaves the screen.
-        if(searchHostLy.getVisibility() == View.VISIBLE){
+        if(isShowingResults()){
+            searchHostLy.setVisibility(View.VISIBLE);
+        }else{
             onBackPressed();
-        }else{
-            searchHostLy.setVisibility(View.VISIBLE);
         }
     }
 
